The unlock tutorial is a full-screen pager that ignores the back button entirely. That is right for closing it, because users should leave through the dismiss button. But someone who has paged ahead and wants to re-read the previous page presses back and gets no response, so the screen feels frozen.

Back should go to the previous page of the tutorial, one page per press, even if the button is held down. On the first page it should keep doing nothing. Neither back nor an outside touch may ever close the tutorial.

The dialog sets isCancelable to false in onCreate, and the comment there says that the dismiss button is the way out that this class provides. For a DialogFragment this flag means that the dialog receives the back key, finds that it may not be cancelled, and does nothing. The same flag blocks outside touches. Nothing else in onCreate or onViewCreated deals with back, so the press is lost on every page.

That is correct on the first page, where the only thing back could do is leave. On any later page there is an obvious meaning that does not conflict with the flag, which is to return to the page before. The need comes from treating back only as a request to close, although the content is a sequence of pages. So I want to leave isCancelable exactly as it is and give back a second meaning inside the pager.

I considered making the dialog cancelable and intercepting the cancel. That would be the wrong way round, because outside touches would then also arrive as cancels, and I would have to tell the two apart and suppress one of them. A key listener on the dialog is narrower. Dialog offers each key event to its OnKeyListener before its own handling, and it does so whether or not the dialog is cancelable. If the listener returns false, the existing handling runs unchanged.

Another option is an OnBackPressedCallback registered with the dialog's dispatcher. That requires the dialog to be a ComponentDialog, and the dialog is probably created in UnlockTutorialDialogBase or its parent, so I would be relying on a type that this class does not control. setOnKeyListener exists on every Dialog. It has one limit: if the app opts in to the system's newer back callbacks, KEYCODE_BACK is no longer delivered as a key event. In that case back would simply stay inert, as it is today. That setting still has to be checked, as does whether the base class already installs a key listener, because a dialog holds only one.

The listener belongs in onViewCreated. By then DialogFragment has created its dialog, and binding has been assigned. After a configuration change both the dialog and the view are new, and onViewCreated runs again, so the new dialog gets its own listener. The listener reads the page from the pager when the key arrives rather than remembering it at setup time. This matters because ViewPager2 restores its saved page after onViewCreated, so a position captured there could be out of date.

A key press arrives as an ACTION_DOWN, possibly followed by repeated ACTION_DOWN events while the button is held, and then one ACTION_UP. If I turned the page on ACTION_DOWN, holding back would race through the whole tutorial. So handleBackKey turns the page only on ACTION_UP, and only when the event is not cancelled. It still returns true for the ACTION_DOWN events on later pages, so that the dialog does not begin its own handling of a press that the pager is going to use.

Take a user on the third page, where currentItem is 2. Today a back press reaches the non-cancelable dialog and currentItem stays 2. With the listener, ACTION_DOWN is consumed without moving anything, and ACTION_UP calls setCurrentItem with 1 and smooth scrolling. ViewPager2 updates currentItem as soon as it is set, not when the animation ends, so a second quick press goes from 1 to 0 rather than asking for page 1 again. With currentItem at 0, handleBackKey returns false before it looks at the action, and the dialog ignores the key just as it does now.

One more state needs care. While the pager is being dragged, a programmatic scroll would compete with the finger, and ViewPager2 throws an IllegalStateException if the current item is set during a fake drag. Both cases report SCROLL_STATE_DRAGGING, so showPreviousPage returns early in that state. The press is still consumed, and the drag settles as it normally would.

The public surface does not change. MultiActionLambda and SearchProvider cast their target to UnlockTutorialDialog, and both casts keep working, because the two new functions are private and handleSessionEvent keeps its signature. The comments do need attention: the header should say what back does now, and the remark beside isCancelable should explain that the flag does not stop the key listener from seeing back presses.

A test should open the dialog, move the pager to page 2, send one full back press and expect page 1 with the dialog still showing. A second case should send several ACTION_DOWN events before a single ACTION_UP and expect one step only. A third should press back on page 0 and expect that the page stays at 0 and the dialog stays open. A cancelled ACTION_UP on page 1 should leave the page at 1. An outside touch on a later page is worth checking too, since it must neither close the dialog nor turn a page.

@@ -1,19 +1,23 @@
 /*
  * Shows the unlock tutorial as a full-screen pager that back presses and outside touches cannot
- * close. onCreateView binds UnlockTutorialViewModel to the layout and to the pager adapter, hooks
- * up the indicator observer and page callback, and sends the dismiss button to handleDismiss.
- * onViewCreated then feeds session state into handleSessionEvent and forwards unlock events, both
- * bound to the view lifecycle.
+ * close. A back press goes to the previous page instead, and does nothing on the first page.
+ *
+ * onCreateView binds UnlockTutorialViewModel to the layout and to the pager adapter, hooks up the
+ * indicator observer and page callback, and sends the dismiss button to handleDismiss.
+ * onViewCreated then routes the back key of the dialog to handleBackKey, feeds session state into
+ * handleSessionEvent and forwards unlock events, the last two bound to the view lifecycle.
  */
 package com.lantania.ui.tutorial
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.ScreenEventHandler
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.TutorialPageCallback
+import androidx.viewpager2.widget.ViewPager2
 import com.lantania.analytics.Screen
 import com.lantania.extensions.setOnDebounceClickListener
 import com.lantania.ui.tutorial.databinding.DialogUnlockTutorialBinding
@@ -48,7 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so it applies before the dialog is shown. After that, the dismiss button
-        // is the way out that this class provides.
+        // is the way out that this class provides. The flag does not keep back presses from the key
+        // listener set in onViewCreated, which uses them to turn pages and never to close.
         isCancelable = false
     }
 
@@ -72,6 +77,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The dialog offers keys to this listener before its own handling. A recreated view comes
+        // with a new dialog, so the listener is set again each time.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         viewModel.sessionStateFlow.collectInView(viewLifecycleOwner) {
             handleSessionEvent(it)
         }
@@ -82,6 +92,33 @@
 
     override fun getScreen(): Screen = Screen.DIALOG_TUTORIAL_UNLOCK
 
+    /**
+     * Uses the back key to return to the previous page. Returns true when the key is consumed.
+     *
+     * On the first page the key is left to the dialog, which ignores it because it is not
+     * cancelable.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val pager = binding?.pager ?: return false
+        if (pager.currentItem == 0) return false
+        // Only the release turns the page, so holding the key down moves one page and not several.
+        // The events before it are consumed too, to keep the dialog from handling the same press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPreviousPage(pager)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls one page back. Expects the pager to be past its first page.
+     */
+    private fun showPreviousPage(pager: ViewPager2) {
+        // A scroll started now would compete with the drag, and the pager rejects a new current
+        // item during a fake drag.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        pager.setCurrentItem(pager.currentItem - 1, true)
+    }
+
     /** The next button reads "OK" for a signed-in user and asks to sign up otherwise. */
     fun handleSessionEvent(state: SessionState) {
         MultiActionLambda(this, 17).invoke(state)
